The theme dialog gives no sense of what a choice looks like until the user presses OK. Tapping between system, light and dark changes only the radio buttons, so users have to commit, look, reopen the dialog and try again. The screen that opens the dialog should be able to hear about each choice while the dialog is still open and show that theme at once. If the user then cancels, the screen must be told to go back to the starting theme. Screens that do not want a preview should see no difference in behaviour.

Today the dialog tells its caller about exactly two moments. On OK it reads the checked button through themeFromRadioId, stores the result in themeValue, dismisses, and calls listener.onDialogResult with okCode. On Cancel it dismisses and reports cancelCode, and themeValue keeps the value passed to init. Nothing happens between those two moments. The RadioGroup has no checked-change listener, so a tap on a radio button is invisible to everything outside the dialog. The screen that uses the dialog reacts only to okCode, by calling applyTheme with getThemeValue, so the user sees a theme only after committing to it.

What I want is an optional preview channel. While the dialog is open, each new choice reaches the caller as a theme value, in the same -1, 1, 2 scheme that themeFromRadioId produces. If the user cancels after previewing, the caller hears the starting value again so it can undo the preview. OK needs nothing new, because the last previewed value is what OK then stores and reports.

I considered reusing DialogListener with a third result code instead of adding a separate callback. That does not fit well. onDialogResult carries a string and a code, not a theme value, and the existing screen treats any code other than okCode as "no change". A preview code would arrive at listeners that were never written to expect it. A small interface nested in the dialog, PreviewListener with a single onThemePreview(int), keeps the new channel separate. A caller that never calls setPreviewListener keeps today's behaviour exactly. The OK and Cancel paths still call listener.onDialogResult with the same codes.

The hook goes on the RadioGroup through setOnCheckedChangeListener, and where it is registered matters. show() first calls checkCurrentRadio, which calls radioGroup.check for the starting button, and RadioGroup fires its checked-change listener from check() as well. If the listener were registered in init, opening the dialog would fire a preview of the starting selection, whenever the starting value is not -1, 1 or 2, before the user touched anything. So I register it in show(), directly after checkCurrentRadio, and only user taps reach it.

The listener ignores a checkedId of -1. RadioGroup reports -1 only when the group is cleared, which is not a choice. themeFromRadioId would map -1 to the system value, and that would quietly preview the system theme for what is really "nothing selected". Every other id goes through themeFromRadioId, so the preview and the OK result use the same mapping.

All previews go through one private helper, reportPreview. It does nothing when no preview listener is set. It also does nothing when the value equals previewedValue, the last value it sent. previewedValue starts as the value given to init, so it tracks what the caller is currently showing. The helper updates previewedValue only when it actually calls out.

This deduplication makes the Cancel side simple. The negative button's handler calls reportPreview(themeValue) after dismissing and before reporting cancelCode. themeValue has not been touched at that point, because only the OK handler assigns it. So the call either restores the starting theme or, if nothing was previewed or the user came back to the starting choice, does nothing. A caller therefore never receives a pointless revert when no preview happened. The revert comes before cancelCode, so a caller that does extra work on cancel already sees the original theme in place.

The odd starting values deserve a check. With a starting value of 5, checkCurrentRadio selects the system button, and previewedValue starts at 5. If the user taps dark, the preview receives 2. If the user then taps system, it receives -1. On Cancel, themeValue is still 5, which differs from -1, so the preview receives 5, the value the caller originally had. That is the right target for a revert, even though the dialog itself would store -1 after OK. With a starting value of 1 and a tap on dark, the preview receives 2. OK then stores 2 and reports okCode. Cancel instead sends 1 to the preview and then reports cancelCode. Under the present code, the same taps produce no callbacks at all until OK or Cancel.

Ordering between setup calls does not matter. The existing screen calls show() before setListener, which works because listener is read only inside the click handlers. Likewise previewListener is read only inside reportPreview, so setPreviewListener can come before or after show as long as it comes before the user's first tap. I still describe it in the class comment next to the existing ordering note, so callers know it exists and how Cancel behaves with it.

The changes are few and local. The header comment gains a paragraph about the preview listener and the Cancel revert. Next to the listener field go the new field, previewedValue and the nested interface. init sets previewedValue from value. show() registers the checked-change listener after checkCurrentRadio. The Cancel handler gets the revert call. setPreviewListener and reportPreview sit after setListener. okCode, cancelCode, getThemeValue, themeFromRadioId, checkCurrentRadio and the OK handler all keep their current behaviour, so the existing caller compiles and behaves as before.

A test should pin down several things. Opening the dialog produces no preview call. Each tap on a different button produces one call with the mapped value. Cancel after a preview sends the starting value, including an out-of-range start such as 5. Cancel with no preview, or after returning to the starting choice, sends nothing. OK after previews leaves getThemeValue equal to the last previewed value and still reports okCode, while Cancel leaves it at the starting value. A further case is a dialog with no preview listener, which must behave exactly as it does today.

@@ -4,6 +4,11 @@
  * themeFromRadioId, stores it, dismisses the dialog and reports okCode. Cancel reports cancelCode
  * and keeps the starting value. Callers run init, setListener and show in that order and read
  * getThemeValue inside the listener.
+ *
+ * An optional preview listener, set with setPreviewListener before the user taps a button, hears
+ * the theme value of each new choice while the dialog is open, so the caller can show that theme
+ * at once. Cancel then sends the starting value to it again before reporting cancelCode, unless
+ * that value is already the last one it received.
  */
 package app.theme;
 
@@ -31,12 +36,24 @@
     AlertDialog.Builder builder;
     String title;
     private DialogListener listener;
+    private PreviewListener previewListener;
+    // Last value sent to the preview listener; starts as the value passed to init.
+    private int previewedValue;
+
+    /**
+     * Receives the theme value of each radio button the user checks while the dialog is open,
+     * using the same values as getThemeValue.
+     */
+    public interface PreviewListener {
+        void onThemePreview(int themeValue);
+    }
 
     public void init(Context context, Activity activity, String title, int value) {
         this.context = context;
         this.activity = activity;
         this.title = title;
         this.themeValue = value;
+        this.previewedValue = value;
         builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         view = activity.getLayoutInflater().inflate(R.layout.dialog_dark_theme, null);
@@ -50,6 +67,18 @@
 
     public void show() {
         checkCurrentRadio();
+        // Registered after the starting button is checked, so only the user's own taps reach the
+        // preview listener.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // -1 only means the group was cleared, which is no choice to preview.
+                if (checkedId == -1) {
+                    return;
+                }
+                reportPreview(themeFromRadioId(checkedId));
+            }
+        });
         // The empty builder listeners only create the buttons. The handlers attached after show
         // replace them, so the negative button's cancel call does not run.
         builder.setPositiveButton(context.getString(R.string.OK), new DialogInterface.OnClickListener() {
@@ -90,6 +119,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // themeValue still holds the starting value here, so this undoes any preview.
+                reportPreview(themeValue);
                 listener.onDialogResult("", cancelCode);
             }
         });
@@ -122,6 +153,20 @@
         this.listener = listener;
     }
 
+    public void setPreviewListener(PreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
+    private void reportPreview(int value) {
+        // A value equal to the last one sent is dropped, so a Cancel without any new choice
+        // stays silent.
+        if (previewListener == null || value == previewedValue) {
+            return;
+        }
+        previewedValue = value;
+        previewListener.onThemePreview(value);
+    }
+
     public int themeFromRadioId(int id) {
         // Starts at -1, so an unmatched id, including -1 when no button is checked, yields the
         // system value; together with checkCurrentRadio, a starting value of 5 comes back as -1
